The wallet detail screen fails badly when the transaction-orders call succeeds at the HTTP level but the body is not usable. Examples are a body that does not parse, one with no `data` object, or one whose `data` has no `item_list`. The success handler assumes all three exist, so it throws partway through. On the first page it has already emptied the view's list, so the user sees neither rows nor an error. Such responses should be handled like any other failed load: the right error state is shown, the list is untouched, and the same page is requested on retry.

Today `onSuccess` parses `rawJson` with `JsonUtils.fromJson` into a `WalletDetailBean`. It then calls `walletDetailBean.getData().getItem_list()` again and again: once for the empty check, twice per loop iteration, and once for the page-size check. Nothing checks that the bean, its data, or the item list exist. The server reaches `onSuccess` whenever the request itself worked, so an error payload such as a body with `data` set to null, or a `data` without `item_list`, goes straight into these chained calls and ends in a `NullPointerException`.

The order of operations makes this worse. For `page == 1` the handler first calls `items.clear()` on the view's own list and only then reads `getData()`. Take a first page that answers with a code of 500 and `data: null`. The list is cleared, then the handler throws before `showEmpty`, `showItems` or `showNetError` runs. The view is left with whatever it last showed, backed by an empty list, and probably the exception goes into the networking layer's callback thread. Now take page 3 with `data` present but `item_list` null. The handler throws at the first size check. Nothing is appended, `page` stays 3, and the footer never leaves its loading state because `showLoadMoreFailed` is never called.

The class already has a clear answer for a failed request. `onFailure` shows the full error view on page 1 and only marks load-more as failed on later pages, and it leaves `page` alone so the next `loadData` asks for the same page again. An unusable body is a failed load in practice, so it should get exactly the same treatment. I pull that branch out into a private helper, `reportLoadFailed`, and call it both from `onFailure` and from the new check in `onSuccess`. The two paths then cannot drift apart. The comment that explains the page-1 versus later-page split moves onto the helper, where it still holds.

The check has to run before `items.clear()`. Otherwise a bad first-page response would still wipe rows that were showing. Putting it directly after parsing, with an early `return`, keeps the clear, the empty check, the loop and the `page++` all behind it. A rejected response therefore neither changes the list nor advances the counter. That matches the class comment's promise that a failed request repeats the same page. I extend that comment to say that a body lacking data or items counts as a failed request.

Parsing itself is a second way in. I don't know whether `JsonUtils.fromJson` returns null on malformed text or lets the parser's runtime exception escape. It probably does one or the other depending on how it wraps the JSON library. So I wrap the call and turn a `RuntimeException` into a null bean, and both cases then take the same null check. I deliberately don't catch `Exception` broadly around the whole handler. That would also hide real bugs in the view calls further down.

Once the list is known to be non-null, I keep it in a local, `pageItems`, and use that in the empty check, the loop and the `pageSize` comparison. This is what lets the check guard every later use, rather than the code re-reading the chain three more times and trusting it stays non-null. The results for valid responses are unchanged. A first page of 0 items still calls `showEmpty`. A page of 10 items with `pageSize` 10 still calls `showItems(items, false)` and moves `page` to 2. A page of 4 items still reports the end with `showItems(items, true)`.

I leave some things alone on purpose. `onRequestError` keeps showing the full error view for every page, as its comment says it should. A later page that comes back as an empty but present list is a valid answer. It still appends nothing, reports the end, and increments `page`, which is the current behaviour. Null elements inside `item_list` are a different concern that the view's adapter decides how to handle, so I don't filter them here.

Callers are not affected. The activity constructs the presenter with itself and calls `loadData()`. Both signatures stay the same, and the new helper is private. The only difference a caller can notice is that a malformed or data-less body now produces `showNetError` on the first page or `showLoadMoreFailed` on later pages, instead of an exception and a silently emptied list.

A test should pin down four cases, each with a stub view and a callback fed directly. A body with `data: null` on page 1 should leave a pre-filled items list unchanged, call `showNetError` once, and leave `page` at 1. The same body on page 2 should call `showLoadMoreFailed` and leave `page` at 2. A body with `data` present but no `item_list` should behave identically. Non-JSON text should also take the failure path rather than throw. A regression case with 10 valid items on page 1 should still end with `page` at 2 and `isEnd` false.

@@ -1,7 +1,9 @@
 /*
  * Loads wallet transaction records page by page for WalletDetailView and tracks which page to
  * request next. Each loadData call requests the current page of pageSize items for the logged-in
- * user's id, or "-1" when not logged in. It then merges the result into the view's own list. The
+ * user's id, or "-1" when not logged in. It then merges the result into the view's own list. A
+ * response body that cannot be parsed, or that lacks its data or item list, counts as a failed
+ * request and leaves the view's list untouched. The
  * page counter advances only after a non-empty first page or any successful later page, so a
  * failed request repeats the same page.
  */
@@ -41,7 +43,21 @@
                 new ResponseCallback(){
                     @Override
                     public void onSuccess(String rawJson, Call call, Response response) {
-                        WalletDetailBean walletDetailBean = JsonUtils.fromJson(rawJson, WalletDetailBean.class);
+                        WalletDetailBean walletDetailBean;
+                        try {
+                            walletDetailBean = JsonUtils.fromJson(rawJson, WalletDetailBean.class);
+                        } catch (RuntimeException e) {
+                            walletDetailBean = null;
+                        }
+                        // A body that cannot be parsed, or that lacks data or item_list, is
+                        // treated like a failed request: the list is left as it is and page is
+                        // not advanced, so the same page is requested again.
+                        if (walletDetailBean == null || walletDetailBean.getData() == null
+                                || walletDetailBean.getData().getItem_list() == null){
+                            reportLoadFailed();
+                            return;
+                        }
+                        List<WalletDetailBean.DataBean.ItemListBean> pageItems = walletDetailBean.getData().getItem_list();
 
                         List<WalletDetailBean.DataBean.ItemListBean> items = view.getItems();
                         // Page 1 replaces the previous contents, so reloading after onRetry does
@@ -49,14 +65,14 @@
                         if (page == 1){
                             items.clear();
                         }
-                        if (page == 1 && walletDetailBean.getData().getItem_list().size() == 0){
+                        if (page == 1 && pageItems.size() == 0){
                             view.showEmpty();
                         }else{
-                            for (int i =0;i<walletDetailBean.getData().getItem_list().size();i++){
-                                items.add(walletDetailBean.getData().getItem_list().get(i));
+                            for (int i =0;i<pageItems.size();i++){
+                                items.add(pageItems.get(i));
                             }
                             // 不足一页说明已无更多数据
-                            if (walletDetailBean.getData().getItem_list().size() >= pageSize){
+                            if (pageItems.size() >= pageSize){
                                 // Example: with pageSize 10, a page of 10 items reports isEnd
                                 // false and page becomes 2. A page of 4 items reports isEnd true.
                                 view.showItems(items, false);
@@ -70,13 +86,7 @@
 
                     @Override
                     public void onFailure(String rawJson, Call call, Response response) {
-                        // A failed first page replaces the list with an error view, while a failed
-                        // later page only marks load-more as failed. page is unchanged either way.
-                        if (page == 1){
-                            view.showNetError();
-                        }else{
-                            view.showLoadMoreFailed();
-                        }
+                        reportLoadFailed();
                     }
                     @Override
                     public void onRequestError(Call call, Response response, Exception e) {
@@ -85,4 +95,16 @@
                     }
                 });
     }
+
+    /**
+     * A failed first page replaces the list with an error view, while a failed later page only
+     * marks load-more as failed. page is unchanged either way.
+     */
+    private void reportLoadFailed() {
+        if (page == 1){
+            view.showNetError();
+        }else{
+            view.showLoadMoreFailed();
+        }
+    }
 }
